The points-exchange tests leave gaps and fail unclearly. One long test covers the home points button, the exchange list and the cash list, so an early failure hides everything after it. Only the first of two exchange rows is ever tapped, and nobody checks that the detail it opens shows the points the row promised. The checkout for goods with specs is checked for its spec alone, not its screen or goods. When a tap starts nothing, the test dies on a null pointer. Cover each list separately, close these gaps, and make failures say what was expected.

The hub test today is a single walk. It marks the app registered, builds the main screen, taps the points button, launches the hub, reads the first exchange row, taps its button, then turns to the cash list and taps a row there. Every step depends on the one before it having passed. If the first exchange row shows a wrong name, the cash list is never looked at, and the report names one broken thing where there may be two.

The bigger gap is in the exchange list. The test waits for an item count of 2 + 1, which its comment explains as two exchange goods and one more adapter item, and then touches only child 0. The second goods row is counted and ignored. A list whose button always opens the first goods, whatever row it sits in, satisfies every present assertion, because the only goods id compared is "4" from the first row.

The hub test also stops at the intent. It sees that the exchange button targets ExchangeGoodsDetailActivity with goods_id "4", but it never launches that intent. The row says "500积分", and whether the detail opened from that row says the same is left to a separate test that builds its own intent. I want the row and the screen behind it compared directly, since that is the promise a user relies on when spending points.

The goods with specs have a similar hole at the end of their test. The last check reads the spec extra from whatever activity comes next and compares it with "202". It doesn't look at the target class or at goods_id. A tap that sends the right spec to the wrong screen, or with the wrong goods, passes. The checkout test for goods 4 already checks all three, so this case should be held to the same standard.

Then there is how these checks fail. Each one calls getComponent or getStringExtra straight on the result of getNextStartedActivity. That method returns null when nothing has been started, so a dead button shows up as a NullPointerException inside the test. Take the logged-out tap on exchange: if it starts nothing, the present line throws without mentioning login. I want that to read "nothing started, expected LoginActivity" instead.

So the first piece is one helper, startedBy, that takes the screen and the expected class, reads the next started intent, asserts it is there, compares the class name, and hands the intent back for checks on extras. It keeps the same comparison the tests make now, so nothing gets looser. It suits all the places that check a started screen: home to hub, hub to either detail, detail to login, and detail to checkout in both the plain and the spec case.

The second piece is splitting the hub walk. I keep the existing test name for what it literally says: the button opens the hub, and both lists fill. The exchange rows and the cash row each get a test of their own. All three start from a shared openHubFromHome, which holds the registration, the wait for more than three home items, the layout and the tap exactly as they stand now.

I did consider launching the hub directly in the two list tests, which would be quicker. But the present test launches it with the very intent the home button produces, and that intent may carry extras the hub needs. Building a bare one would be a guess, and would mean the list tests no longer run on what the app really sends. Going through home costs some repeated setup and keeps the tests honest, so I say as much in the header comment.

For the exchange rows I add openExchangeRow, which takes a position. It reads the row's points, taps the row's button, checks the target, launches the started intent, and waits until the price view in the detail equals the points it read. It returns the goods id so the caller can judge it. For position 0 the points are "500积分" and the id must be "4". For position 1 the id must be something other than "4", and the detail must settle on that row's own points.

Suppose the button handler is stuck on the first goods. Under the present test, row 0 gives "4" and everything passes. Under the new one, row 0 still gives "4", but tapping row 1 either opens a detail whose points never match that row, so the wait fails, or, if both goods happen to cost the same, returns "4" and trips assertNotEquals. Either way the fault is caught.

Two small edge cases need care. If the second row shows no points at all, an empty text would match a detail that has not loaded yet, so the helper first asserts that the points are not empty. And opening the first detail involves waiting, during which the hub may be laid out anew, so the helper lays the list out before taking a child from it rather than trusting a view fetched earlier.

I don't pin the second goods' id or name. Neither stands in this test today, and writing one in would be inventing seed data. Comparing the row with its own detail and demanding a different id says what matters without it. It does assume that the second goods is priced in plain points in both places, as goods 4 is; that is probably so, but it should be confirmed when the test first runs.

The item count wait appears twice, once as 2 + 1 and once as 1 + 1, each followed by a layout. I fold it into awaitGoodsRows, which takes the number of goods and adds the further item itself, so the callers read as 2 and 1. An exchange list that reports 3 items satisfies it just as before, and a cash list that reports 2 does too. The explanation of the extra item then lives in one place and covers both lists.

What must stay as it is: the cash row still has to open GoodsDetailActivity with goods_id "4", the checkout for goods 4 still has to carry an empty spec, and the points price of "300积分" is still checked just before the final exchange tap. Around that tap the stricter version asks for ExchangePrepareOrderActivity, goods_id "2" and spec "202". Only test code is touched, so the one visible effect outside this class is more test cases and clearer messages when one of them breaks.

@@ -3,10 +3,12 @@
  * button with its exchange and cash fragments, the exchange goods detail, and an app link into
  * that detail. Each step reads the intent its click started and checks the target class and extras
  * such as goods_id and spec. Before one launch, the test changes a stored goods row to give that
- * goods an exchange price.
+ * goods an exchange price. Every hub case starts from the home button, so the hub always runs on
+ * the intent the app itself builds.
  */
 package ralranor.me.com.ralranor.exchange;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import ralranor.me.com.ralranor.view.refresh.MagicRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +41,31 @@
 
     @Test
     public void homePointsButtonOpensTheHubWithExchangeAndCashGoods() throws Exception {
-        // Marking the app registered lets the main screen load its home list without the splash.
-        AppConfigUtil.getsInstance().setRegisterApp("test-client");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = rows(main, R.id.home_refreshView);
-        // Waits until the home list has more than three items, then lays it out so the row holding
-        // the points button exists as a child view.
-        waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
-        layout(home);
-        click(home.findViewById(R.id.homeListItemFourBtn_jifenExchange));
-        Intent hubIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExchangeListActivity2.class.getName(), hubIntent.getComponent().getClassName());
+        ExchangeListActivity2 hub = openHubFromHome();
+        awaitGoodsRows(list(hub, IntegrationExchangeListFragment.class), 2);
+        awaitGoodsRows(list(hub, IntegrationArriveListFragment.class), 1);
+    }
 
-        ExchangeListActivity2 hub = launch(hubIntent);
+    @Test
+    public void exchangeRowsOpenTheExchangeDetailOfTheirOwnGoods() throws Exception {
+        ExchangeListActivity2 hub = openHubFromHome();
         RecyclerView exchange = list(hub, IntegrationExchangeListFragment.class);
-        // 2 + 1 counts two exchange goods and one more adapter item.
-        waitUntil(() -> exchange.getAdapter() != null && exchange.getAdapter().getItemCount() == 2 + 1);
-        layout(exchange);
+        awaitGoodsRows(exchange, 2);
         assertEquals("陶瓷马克杯", text(exchange.getChildAt(0).findViewById(R.id.item_exchange_name)));
         assertEquals("500积分", text(exchange.getChildAt(0).findViewById(R.id.item_exchange_count)));
-        // The exchange button opens the exchange detail. Tapping a cash row below opens the normal
-        // goods detail. Both use goods id 4.
-        click(exchange.getChildAt(0).findViewById(R.id.item_exchange_to_exchange));
-        Intent detail = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ExchangeGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("goods_id"));
+        assertEquals("4", openExchangeRow(hub, exchange, 0));
+        // The second row must not lead to the goods of the first.
+        assertNotEquals("4", openExchangeRow(hub, exchange, 1));
+    }
 
+    @Test
+    public void cashRowOpensTheNormalGoodsDetail() throws Exception {
+        ExchangeListActivity2 hub = openHubFromHome();
         RecyclerView cash = list(hub, IntegrationArriveListFragment.class);
-        waitUntil(() -> cash.getAdapter() != null && cash.getAdapter().getItemCount() == 1 + 1);
-        layout(cash);
+        awaitGoodsRows(cash, 1);
         click(cash.getChildAt(0));
-        Intent goods = shadowOf(hub).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // Goods 4 is in the exchange list too, but its cash row opens the normal goods detail.
+        Intent goods = startedBy(hub, GoodsDetailActivity.class);
         assertEquals("4", goods.getStringExtra("goods_id"));
     }
 
@@ -80,7 +77,7 @@
         View exchange = detail.findViewById(R.id.navigationGoodsDetailBottom_exchange);
         click(exchange);
         // While logged out, tapping exchange starts login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedBy(detail, LoginActivity.class);
 
         loginSeedUser();
         // Liking the goods stores a favourite. The wait for that row also shows the login took
@@ -88,8 +85,7 @@
         click(detail.findViewById(R.id.navigation_goodsdetail_like));
         waitUntil(() -> server.state.where("favourites", "id", "4").size() == 1);
         click(exchange);
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExchangePrepareOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedBy(detail, ExchangePrepareOrderActivity.class);
         assertEquals("4", checkout.getStringExtra("goods_id"));
         // Goods without specs pass an empty spec string.
         assertEquals("", checkout.getStringExtra("spec"));
@@ -119,7 +115,51 @@
         waitForAnswers();
         assertEquals("300积分", text(detail.findViewById(R.id.goodsDetail_price_offline_price)));
         click(detail.findViewById(R.id.navigationGoodsDetailBottom_exchange));
-        assertEquals("202", shadowOf(detail).getNextStartedActivity().getStringExtra("spec"));
+        Intent checkout = startedBy(detail, ExchangePrepareOrderActivity.class);
+        assertEquals("2", checkout.getStringExtra("goods_id"));
+        assertEquals("202", checkout.getStringExtra("spec"));
+    }
+
+    /** Opens the hub the way a user does, through the points button in the home list. */
+    private ExchangeListActivity2 openHubFromHome() throws Exception {
+        // Marking the app registered lets the main screen load its home list without the splash.
+        AppConfigUtil.getsInstance().setRegisterApp("test-client");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = rows(main, R.id.home_refreshView);
+        // Waits until the home list has more than three items, then lays it out so the row holding
+        // the points button exists as a child view.
+        waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
+        layout(home);
+        click(home.findViewById(R.id.homeListItemFourBtn_jifenExchange));
+        return launch(startedBy(main, ExchangeListActivity2.class));
+    }
+
+    /** Waits until a hub list holds its goods and one more adapter item, then lays it out. */
+    private void awaitGoodsRows(RecyclerView list, int goods) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods + 1);
+        layout(list);
+    }
+
+    /** Taps exchange on a row, checks the detail shows the row's points and returns the goods id. */
+    private String openExchangeRow(ExchangeListActivity2 hub, RecyclerView exchange, int position) throws Exception {
+        // Waiting for an earlier detail may have changed the child views, so they are laid out anew.
+        layout(exchange);
+        View row = exchange.getChildAt(position);
+        String points = text(row.findViewById(R.id.item_exchange_count));
+        assertNotEquals("", points);
+        click(row.findViewById(R.id.item_exchange_to_exchange));
+        Intent started = startedBy(hub, ExchangeGoodsDetailActivity.class);
+        ExchangeGoodsDetailActivity detail = launch(started);
+        waitUntil(() -> points.equals(text(detail.findViewById(R.id.goodsDetail_price_offline_price))));
+        return started.getStringExtra("goods_id");
+    }
+
+    /** Takes the next intent the screen started and checks that it targets the given class. */
+    private static Intent startedBy(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ExchangeGoodsDetailActivity open(String goodsId) throws Exception {
